Layout inflation in LayoutViewFactory does not follow the same rules as view construction. inflateAs builds views in the parent's context and can apply a theme overlay, but inflate2 always inflates with the factory's stored context. Layouts placed into a themed parent therefore resolve theme attributes against the wrong theme, and a layout cannot be given an overlay at all.

When attaching, inflate2 also guesses that the new view is the parent's last child. That guess is wrong for parents that insert children elsewhere. It is also wrong for a merge-rooted layout that adds no children, because the result is then a view the parent already had.

inflate2 should use the same context choice as inflateAs, should accept an optional theme overlay, and should return the view it actually inflated.

Today inflate2 calls LayoutInflater.from(this.appContext) and then inflate(resourceId, viewGroup, z). The comment above it says outright that the inflater uses the stored context and not the parent's. createContext, which inflateAs already uses, does the opposite. It takes the parent's context when the parent exists and has one, falls back to appContext otherwise, and wraps the result in a ContextThemeWrapper when a theme resource is given. So one factory hands out views themed two different ways, depending on whether a view came from a class or from a layout. A layout inflated into a parent that runs under a different theme than appContext resolves every ?attr reference against appContext's theme. Nothing in the current lines lets a caller pass an overlay for a layout.

The second problem is what inflate2 returns when it attaches. LayoutInflater returns the root argument itself when attachToRoot is true, so the current code takes viewGroup.getChildAt(viewGroup.getChildCount() - 1). That is right only when the parent appends. A ViewGroup subclass that overrides addView to insert at another index makes inflate2 return some other child. A layout rooted in a merge tag that contributes no children leaves the child count unchanged, so the result is whatever child the parent already had last. With an empty parent it is getChildAt(-1), which is probably null.

For the context, I want inflate2 to go through createContext, exactly as inflateAs does. I will add a public inflate2 overload that takes an Integer theme resource in the same position inflateAs takes it. The existing three-argument inflate2, which implements the interface, will delegate with null. Callers of the interface method keep their signature. They do get the parent's context instead of appContext whenever a parent with a context is passed, and that is the behaviour change the task asks for. The null-parent path is unchanged, because createContext returns appContext there.

For the return value, the cleanest fix follows from how LayoutInflater treats a non-null root. With attachToRoot false, it still asks the root to generate layout params from the XML attributes and sets them on the inflated view. It then returns that view. If I then call viewGroup.addView(view), the one-argument addView reads the view's own params and ends up in the same addView(child, -1, params) call the inflater would have made. The parent receives exactly the same call, and I hold a direct reference to the root instead of guessing its index.

Merge layouts cannot take that path. LayoutInflater refuses a merge root unless there is a parent and attachToRoot is true. So I need to know before inflating whether the layout's first element is a merge tag. I will open the layout through context.getResources().getLayout(resourceId), advance the XmlResourceParser to the first START_TAG or END_DOCUMENT, and compare the tag name with "merge". Then I close the parser in a finally block. That requires importing XmlResourceParser, XmlPullParser, XmlPullParserException and IOException. Those are part of the platform, since LayoutInflater itself parses layouts through them. The parser exceptions get wrapped in RuntimeException, which matches how invokeMethod already treats reflection failures in this class. A bad resource id still fails with the resource lookup's own exception, which LayoutInflater would have thrown anyway.

I considered simply keeping the child-count trick and comparing counts before and after for every layout. That fixes the merge case, but it still returns the wrong view for a parent that inserts at the front. Inflating unattached and then adding is the only way the code itself offers to get hold of the root directly. I also considered routing the attach through this class's own addView(viewGroup, view, true). It would revalidate params that the parent has just generated and would add a trace section. It is closer to the inflater's own behaviour to call viewGroup.addView(view) directly.

For merge layouts a merge tag has no view of its own, so there is no single root to return. I keep the current convention of returning the last child, but only when the child count actually grew. When nothing was added, the method now returns null instead of a pre-existing child. For the usual case of a merge with children appended at the end, the result is the same as today.

The parsing step runs only when viewGroup is non-null and z is true. With no parent, or with z false, the new code calls inflate(resourceId, viewGroup, false). That is what the current call amounts to, because LayoutInflater ignores attachToRoot when root is null. A merge layout with a parent and z false still throws from the inflater, as it does now. So the only extra work is one short parse of the layout header when attaching.

One effect of switching contexts is worth noting. LayoutInflater.from on an activity context probably returns an inflater that carries a Factory2 installed by that activity. Layouts attached into an activity's views may therefore now pass through that factory, just as views inflated by the activity itself do. I count that as part of being consistent with the parent rather than a side effect to suppress. When a theme overlay is given, ContextThemeWrapper hands back a cloned inflater that keeps those factories.

Take an example. The parent lives under a dark theme, appContext is light, and the layout's root is a TextView whose color is ?android:attr/textColorPrimary. Today the TextView resolves that attribute against the light theme. With the new lines it resolves it against the parent's dark theme. With a resId passed, it resolves against that overlay applied on top of the parent's theme.

A second example uses a parent with two children A and B and a merge layout with no children, attached with z true. Today getChildCount() is still 2 afterwards, so inflate2 returns getChildAt(1), which is B. With the new lines the count before and after is 2 both times, so inflate2 returns null. If the merge adds C and D at the end, both versions return D.

The comments need to follow. The class header currently describes inflate2 as inflating through LayoutInflater. It should say that inflation uses the same context choice as inflateAs and returns the inflated root. The constructor comment calls appContext the fallback for when no parent context is available, and that becomes true for both paths, so I will say so. The comment inside inflate2 about using the stored context is replaced along with the code it describes.

Tests should pin down several things. inflate2 with a themed parent should resolve attributes against the parent's theme, and with a resId it should resolve against the overlay. A parent whose addView inserts at index 0 should still get the inflated root returned. A merge layout with no children attached to a non-empty parent should return null, and a merge layout with children should return the last one added. With a null parent, or with z false, the view returned should be the same root as before, carrying the parent-generated params when a parent is given.

@@ -1,7 +1,9 @@
 /*
  * Creates views in two ways. inflateAs builds an instance of a View class, possibly replaced
  * through the registry, using a cached ConstructorViewFactory, and places it with addView.
- * inflate2 inflates a layout resource through LayoutInflater. addView makes a view's layout params
+ * inflate2 inflates a layout resource through LayoutInflater, in the same context inflateAs would
+ * use (the parent's when there is one, optionally wrapped in a theme overlay), and returns the
+ * layout's own root even when it attaches it. addView makes a view's layout params
  * valid for its parent, using ViewGroup's protected param helpers, which the static initializer
  * reaches by reflection. The per-class constructor factories live in one static map shared by all
  * instances and guarded by synchronizing on it.
@@ -9,6 +11,7 @@
 package com.google.android.libraries.navigation.internal.binding2;
 
 import android.content.Context;
+import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -19,8 +22,12 @@
 import com.google.android.libraries.navigation.internal.registry.ViewClassRegistry;
 import com.google.android.libraries.navigation.internal.support.collection.CompactMap;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public final class LayoutViewFactory implements ViewFactory {
     /**
@@ -38,6 +45,11 @@
     public static final Class<?>[] threeArgTypes;
     public static final Class<?>[] twoArgTypes;
     public static final Class<?>[] oneArgType;
+    /**
+     * Root tag of a layout whose children go straight into the parent, without a view of their
+     * own.
+     */
+    private static final String MERGE_TAG = "merge";
     private final Context appContext;
     private final ViewClassRegistry<View> viewRegistry;
 
@@ -65,7 +77,8 @@
     }
 
     public LayoutViewFactory(Context context, ViewClassRegistry<View> viewRegistry) {
-        // Fallback context for when no parent context is available; it must not be null.
+        // Fallback context, for both inflateAs and inflate2, for when no parent context is
+        // available; it must not be null.
         this.appContext = (Context) Preconditions.checkNotNull(context);
         this.viewRegistry = viewRegistry;
     }
@@ -111,14 +124,62 @@
 
     @Override
     public final View inflate2(int resourceId, ViewGroup viewGroup, boolean z) {
-        // The inflater uses the stored context, not the parent's.
-        View viewInflate = LayoutInflater.from(this.appContext).inflate(resourceId, viewGroup, z);
-        // When attaching, LayoutInflater.inflate returns the parent itself, so the newly added
-        // view is taken as the parent's last child.
-        if (viewGroup != null && z) {
-            return viewGroup.getChildAt(viewGroup.getChildCount() - 1);
-        }
-        return viewInflate;
+        return inflate2(resourceId, null, viewGroup, z);
+    }
+
+    /**
+     * Inflates a layout resource in the context createContext picks: the parent's context when
+     * there is one, the factory's context otherwise, wrapped in a ContextThemeWrapper when resId
+     * is not null.
+     *
+     * <p>When attaching to a non-null parent, the returned view is the layout's own root, wherever
+     * the parent places it. For a layout rooted in a merge tag the merged children go straight
+     * into the parent; the last child added is returned, or null if the layout adds none.
+     */
+    public final View inflate2(int resourceId, Integer resId, ViewGroup viewGroup, boolean z) {
+        Context context = (Context) Preconditions.checkNotNull(createContext(resId, viewGroup));
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewGroup == null || !z) {
+            // Nothing is attached, so the inflater already returns the layout's root. A null
+            // parent makes the inflater ignore attachToRoot anyway.
+            return inflater.inflate(resourceId, viewGroup, false);
+        }
+        if (isMergeLayout(context, resourceId)) {
+            // A merge tag has no view of its own and the inflater returns the parent, so the
+            // merged children are found by how far the parent's child count grew.
+            int childCountBefore = viewGroup.getChildCount();
+            inflater.inflate(resourceId, viewGroup, true);
+            int childCountAfter = viewGroup.getChildCount();
+            if (childCountAfter == childCountBefore) {
+                return null;
+            }
+            return viewGroup.getChildAt(childCountAfter - 1);
+        }
+        // Inflating unattached keeps a reference to the root itself. Its layout params are
+        // already generated by viewGroup, so adding it makes the same call the inflater would.
+        View view = inflater.inflate(resourceId, viewGroup, false);
+        viewGroup.addView(view);
+        return view;
+    }
+
+    /**
+     * Reports whether the first element of the layout resource is a merge tag.
+     */
+    private static boolean isMergeLayout(Context context, int resourceId) {
+        XmlResourceParser parser = context.getResources().getLayout(resourceId);
+        try {
+            int type = parser.next();
+            while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
+                type = parser.next();
+            }
+            return type == XmlPullParser.START_TAG && MERGE_TAG.equals(parser.getName());
+        } catch (XmlPullParserException e) {
+            throw new RuntimeException(e);
+        } catch (IOException e2) {
+            throw new RuntimeException(e2);
+        } finally {
+            parser.close();
+        }
     }
 
     private static ViewGroup.LayoutParams getDefaultLayoutParams(ViewGroup viewGroup) {
